For a tall aspect ratio, where width divided by height is below 0.72, the photo crop dialog uses two different frame sizes. Panning is limited for a frame that fits inside the square preview, while the visible frame and the confirmed crop use a frame taller than the preview. The user can therefore leave empty space inside the frame, and the crop can reach beyond the picture. The visible frame, the pan limits and the confirmed crop should all describe the same area, always inside the preview and covered by the picture. Other ratios should behave as they do today.

The dialog works out the size of its frame in four places, and they only agree while the ratio is at least 0.72. clampOffset starts with a width of 72% of the square box and derives the height from the ratio. If that height exceeds the box, it caps the height at the box and recomputes the width. The border Box, frameZoom and the viewportSize argument all use 0.72 without any such cap.

A concrete case shows the mismatch. With a box of 1000, a bitmap of 2000 by 1000, zoom 1 and a ratio of 0.5, clampOffset assumes a frame of 500 by 1000, so maxX is 750 and maxY is 0. frameZoom assumes 720 by 1440, which gives a boxFit of 1, a frameFit of 1.44 and a factor of about 0.694, and viewportSize is 720. At that scale the picture is only 1000 high, so it cannot fill a frame 1440 high. At the maximum pan, 250 pixels of picture remain on one side of the box centre while the 720 frame needs 360.

The visible frame has the same problem as frameZoom. fillMaxWidth(0.72f) fixes the width, and aspectRatio then finds no size that satisfies both that width and the maximum height. In that situation Compose stops respecting the constraints, so the border is laid out at 720 by 1440 and runs past the preview. Whether AspectRatio has an entry below 0.72 still has to be checked, but 9:16 and 2:3 are common portrait choices and both fall below it, whereas 3:4 does not. The cap in clampOffset shows that tall ratios are meant to work.

The capped frame is the right one to keep, because the box is the area laid out for showing the picture. Removing the cap from clampOffset would also make the places agree, but on a frame the preview cannot show and that a landscape picture does not cover at zoom 1. Copying the if block into the other places would work too, but it would leave the same rule written out several times, and that repetition is how they drifted apart.

The rule reduces to one expression. The height exceeds the box exactly when 0.72 divided by the ratio is greater than 1, which means the ratio is below 0.72, and the capped width is then the box times the ratio. So the width fraction is the smaller of 0.72 and the ratio. I put that in frameFraction, which clampOffset and the border use directly, and add frameWidthPx for the rounded pixel width that frameZoom and viewportSize must share. For the example above, all of them now arrive at 500 by 1000, the factor becomes 1 and viewportSize becomes 500. The pan limit stays at 750, where the remaining 250 pixels match half the frame exactly.

Rounding adds a smaller edge case once the frame can be as high as the box. With a box of 1000 and a ratio of 9:16, the width is 562.5 and rounds to 563, so the derived height is about 1000.9. For the 2000 by 1000 bitmap the factor would be about 0.9991, slightly less than the zoom at which the picture covers the frame. Rounding down instead would shift viewportSize for ratios that work today, so I keep roundToInt and hold the factor at a minimum of 1 in frameZoom. A frame that fits the box never needs a smaller factor except through this rounding. The fallback for an unmeasured box still returns 1.

Ratios of 0.72 and above get the same fraction as before. For 1:1 with the same box and bitmap, the frame width stays 720, the factor stays about 1.389 and viewportSize stays 720. The comment that warns about the repeated 0.72 factor, and the one that describes the frame as 72% of the box, stop being true, so they have to be reworded.

A test should pin down that a ratio of 0.5 gives a width of 500 and a factor of 1 for the example, that 9:16 never gives a factor below 1, and that 1:1 keeps its present values. The helpers are private, so such a test probably has to go through the dialog. It would compare the border's bounds with the preview's bounds for a tall ratio and check that the confirmed crop matches the framed area at the maximum pan.

@@ -151,6 +151,19 @@
 }
 
 /**
+ * Width of the crop frame as a fraction of the square preview box. It is 0.72 unless the ratio is
+ * so tall that the frame would then be higher than the box; the frame is as high as the box in that
+ * case. With box 1000 and ratio 0.5, the frame is 500 wide by 1000 high instead of 720 by 1440.
+ */
+private fun frameFraction(ratio: Float): Float = minOf(0.72f, ratio)
+
+/**
+ * Frame width in whole preview pixels, shared by frameZoom and viewportSize so that both agree.
+ */
+private fun frameWidthPx(boxSize: Int, ratio: AspectRatio): Int =
+    (boxSize * frameFraction(ratio.widthRatio / ratio.heightRatio)).roundToInt()
+
+/**
  * Limits the pan so the scaled picture never leaves a gap inside the frame. The scale is the
  * ContentScale.Crop fit of the square box times zoom. Example: box 1000, bitmap 2000 by 1000, zoom
  * 1 and ratio 1 give scale 1, a 720 by 720 frame, maxX 640 and maxY 140. An offset of (700, -200)
@@ -159,15 +172,8 @@
 private fun clampOffset(offset: Offset, zoom: Float, boxSize: Int, bitmap: Bitmap, ratio: Float): Offset {
     val box = boxSize.toFloat()
     val scale = maxOf(box / bitmap.width, box / bitmap.height) * zoom
-    var frameW = box * 0.72f
-    var frameH = frameW / ratio
-    // A tall ratio would push the frame past the box, so its height is capped at the box and the
-    // width recomputed. With box 1000 and ratio 0.5, the frame becomes 500 wide by 1000 high
-    // instead of 720 by 1440.
-    if (frameH > box) {
-        frameH = box
-        frameW = box * ratio
-    }
+    val frameW = box * frameFraction(ratio)
+    val frameH = frameW / ratio
     // If the scaled picture is no larger than the frame on an axis, the range becomes zero and
     // that axis is pinned to 0. A box of 0 before measurement has the same effect.
     val maxX = ((bitmap.width * scale - frameW) / 2f).coerceAtLeast(0f)
@@ -180,16 +186,18 @@
  * preview's zoom into the crop's, so both draw the picture at the same scale.
  */
 private fun frameZoom(boxSize: Int, bitmap: Bitmap, ratio: AspectRatio): Float {
-    // Rounded the same way as viewportSize in the confirm handler, so both agree. Example: box
-    // 1000, bitmap 2000 by 1000 and ratio 1:1 give frameW 720, boxFit 1, frameFit 0.72 and a
-    // result of about 1.389.
-    val frameW = (boxSize * 0.72f).roundToInt().toFloat()
+    // Example: box 1000, bitmap 2000 by 1000 and ratio 1:1 give frameW 720, boxFit 1, frameFit
+    // 0.72 and a result of about 1.389.
+    val frameW = frameWidthPx(boxSize, ratio).toFloat()
     val frameH = frameW * ratio.heightRatio / ratio.widthRatio
     val boxFit = maxOf(boxSize.toFloat() / bitmap.width, boxSize.toFloat() / bitmap.height)
     val frameFit = maxOf(frameW / bitmap.width, frameH / bitmap.height)
     // Before the box is measured, previewSize is 0, so frameFit is 0 and the factor falls back to
     // 1.
-    return if (frameFit > 0f) boxFit / frameFit else 1f
+    if (frameFit <= 0f) return 1f
+    // Rounding frameW up can make a tall frame a fraction of a pixel higher than the box. The
+    // factor stays at 1 or more, so the picture still covers the frame.
+    return (boxFit / frameFit).coerceAtLeast(1f)
 }
 
 /**
@@ -308,12 +316,14 @@
                             scaleY = zoom
                         },
                 )
-                // The 0.72 frame factor is repeated in clampOffset, frameZoom and viewportSize.
-                // Changing it in one place alone would make the crop differ from the framed area.
+                // clampOffset, frameZoom and viewportSize also rely on frameFraction, so the crop
+                // matches the framed area and a tall frame stays inside the box.
                 Box(
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .fillMaxWidth(0.72f)
+                        .fillMaxWidth(
+                            frameFraction(selectedRatio.widthRatio / selectedRatio.heightRatio),
+                        )
                         .aspectRatio(selectedRatio.widthRatio / selectedRatio.heightRatio)
                         .border(
                             width = dimensionResource(DimenIds.dp_1),
@@ -349,18 +359,18 @@
                 }
                 // The coroutine comes from rememberCoroutineScope, so it is cancelled if the
                 // dialog leaves composition. Zoom is multiplied by frameZoom, and offset is passed
-                // unchanged in preview pixels. For example, previewSize 1000 gives viewportSize
-                // 720.
+                // unchanged in preview pixels. For example, previewSize 1000 and ratio 1:1 give
+                // viewportSize 720.
                 Button(
                     onClick = {
                         scope.launch {
-                            // The frame is 72% of the measured preview box; see frameZoom.
+                            // viewportSize is the width of the frame drawn in the preview box.
                             cropImageBitmapAsync(
                                 bitmap = bitmap,
                                 aspectRatio = selectedRatio,
                                 zoom = zoom * frameZoom(previewSize, bitmap, selectedRatio),
                                 offset = offset,
-                                viewportSize = (previewSize * 0.72f).roundToInt(),
+                                viewportSize = frameWidthPx(previewSize, selectedRatio),
                                 context = context,
                                 cropType = cropType,
                                 fileName = fileName,
